A dying plane can render past the end of its death animation. Planes advance their death counter two steps per tick, so when the death limit is odd the counter ends one step beyond it. For the frame or frames drawn before the unit is removed, the fade alpha goes negative, the plane shrinks below half size, and it drops past its shadow and the crater point. A death limit of zero or below would also divide by zero in the death drawing. Dying units should always stay within the fully-faded, half-size, fully-fallen end state, and draw exactly as they do today everywhere before that.

The death animation of every enemy is driven by two numbers: dieStep, which extraMove advances while the unit is dying, and dieLimit, the step at which extraMove spawns the crash effects and removes the unit from the role list. The drawing code turns these into visuals with the ratio (dieLimit - dieStep) / dieLimit. drawBody uses it as the alpha of the dark tint on a dying ground unit. drawPlane uses it as the shadow alpha, and uses 0.5 + 0.5 times the ratio as the scale of the falling plane. It also lowers the plane and its smoke by dieStep * planeHeight / dieLimit.

The problem is in extraMove. The guard is dieStep < dieLimit, and inside it a plane gets dieStep++ twice. If dieStep is dieLimit - 1 when that branch runs, the plane leaves the tick with dieStep equal to dieLimit + 1. Removal only happens on the next tick, in the else branch, so at least one frame is drawn with the counter past the limit. Take dieLimit 15 and a planeHeight of 60 as an example. The plane goes 2, 4, …, 14, 16. At 16 the ratio is (15 - 16) / 15, about -0.067. The shadow alpha passed to setColor is then negative. The scale becomes about 0.467, below the half size the comment promises. The drop becomes 16 * 60 / 15 = 64, four units below the shadow and below the y + planeHeight point where the crater and explosions are placed on the very next tick. An even dieLimit never shows this, which is probably why it goes unnoticed.

A second, smaller weakness is the divisor itself. Nothing in these lines keeps dieLimit positive. If it is 0, the death branch of extraMove removes the unit on its first dying tick, since dieStep < 0 is false. A frame drawn between die() and that tick would still evaluate the ratio. The casts to float suggest both fields are integers. In that case the alpha would be NaN, and the integer fall expression in drawPlane would throw instead of drawing. Treating a non-positive limit as "death already finished" matches what extraMove does with it.

I fix this in two layers. In extraMove I cap dieStep at dieLimit right after the second increment for planes. This alone removes the overshoot at its source. The tick count does not change: the capped value still fails dieStep < dieLimit on the next tick, so the explosions, crater, shock and turret damage happen exactly when they do today. I also update the comment there to say the counter is capped.

The drawing code should not rely on every writer of dieStep behaving. Subclasses may well touch it too, since several of them override extraMove. So I add two small private helpers and use them everywhere the ratio or the fall offset was computed inline. The first returns the remaining fraction of the countdown, clamped to the range 0 to 1. It returns 0 when dieLimit is zero or below, or when dieStep has reached the limit, and 1 when dieStep is still at or below zero. The second returns the fall offset. For a step inside the range it keeps the same expression form, dieStep * planeHeight / dieLimit, so in-range values give the same number they give now, including any integer truncation. It returns planeHeight once the countdown is over or the limit is non-positive, and 0 before it starts.

I considered clamping only inside drawPlane with Math.min calls around each expression. That would repeat the same guard in four places: the shadow alpha, the scale, the plane drop and the smoke drop. It would also leave drawBody's alpha unguarded for dieLimit 0. One helper per quantity keeps the end-state rules in one spot. Clamping only in extraMove was the other option, but it does nothing for a zero limit.

With the helpers in place, drawBody's tint alpha becomes the remaining fraction. In drawPlane, the initial al becomes the remaining fraction when dying and stays 1 otherwise. The scale becomes 0.5 plus half the remaining fraction. The plane and its smoke are both lowered by the same fall offset, computed once per frame. In the example above, at the overshooting frame the plane would now draw with shadow alpha 0, scale exactly 0.5, and a drop of exactly 60, sitting on its shadow where the crater appears. At dieLimit 40 and dieStep 20 nothing changes: alpha 0.5, scale 0.75, and a drop of half of planeHeight. The existing comment stays true, and I extend it to mention the clamp.

Nothing outside the death visuals moves. The hurt tint, shield, HP bar, aim marker and the live branches are untouched. dieStep is not part of save or load, so the stored format is unaffected. Callers that invoke die() and then let the map tick see the same removal timing.

A test should pin down three things. First, a plane with an odd dieLimit never ends an extraMove tick with dieStep greater than dieLimit. Second, it is removed on the same tick as before. Third, the drawing quantities stay in range at the end: alpha 0, scale 0.5 and a drop equal to planeHeight when dieStep equals or exceeds dieLimit. Separately, a unit with dieLimit 0 should draw a dying frame without a NaN alpha or an exception.

@@ -201,6 +201,31 @@
 	}
 
 	/**
+	 * Remaining share of the death countdown, from 1 right after death down to 0 once dieStep has
+	 * reached dieLimit. dieStep past dieLimit and a dieLimit of 0 or below both count as a fully
+	 * elapsed countdown, so the result never leaves the range 0 to 1.
+	 */
+	private float dieRemain() {
+		if (dieLimit <= 0 || dieStep >= dieLimit)
+			return 0;
+		if (dieStep <= 0)
+			return 1;
+		return (float) (dieLimit - dieStep) / dieLimit;
+	}
+
+	/**
+	 * How far a falling plane has dropped toward its shadow, from 0 up to planeHeight; it never
+	 * goes below the shadow, even if dieStep has passed dieLimit or dieLimit is 0 or below.
+	 */
+	private float fallOffset() {
+		if (dieLimit <= 0 || dieStep >= dieLimit)
+			return planeHeight;
+		if (dieStep <= 0)
+			return 0;
+		return dieStep * planeHeight / dieLimit;
+	}
+
+	/**
 	 * Planes draw nothing here; their rendering is done by drawPlane.
 	 */
 	@Override
@@ -212,8 +237,9 @@
 		/** 对应当前方向的actionid */
 		turretActionNo = (angle + 7) / angleStep + 4;
 		if (die) {
-			// The body fades from full alpha to zero as dieStep goes from 0 to dieLimit.
-			g.setColor(0.1f, 0.1f, 0.1f, (float) (dieLimit - dieStep) / dieLimit);
+			// The body fades from full alpha to zero as dieStep goes from 0 to dieLimit, and stays
+			// at zero if dieStep has passed dieLimit.
+			g.setColor(0.1f, 0.1f, 0.1f, dieRemain());
 			// Directions 0 and 1 use shadow frames offset by 9 from enemyId, and the other
 			// directions use frames offset by 1.
 			if (direct == 1 || direct == 0)
@@ -327,7 +353,7 @@
 
 		float al = 1;
 		if (this.die) {
-			al = (float) (dieLimit - dieStep) / dieLimit;
+			al = dieRemain();
 		}
 		if (isPlane()) {
 			g.setColor(0, 0, 0, al < 0.5f ? al : 0.5f);
@@ -342,13 +368,14 @@
 			g.setColor(0.5f, 0.5f, 0.5f, 1);
 			// The falling plane shrinks from full size to half size and drops toward its shadow;
 			// with dieLimit 40 and dieStep 20, the scale is 0.75 and the drop is half of
-			// planeHeight.
-			float params = 0.5f + 0.5f * ((float) (dieLimit - dieStep) / (float) dieLimit);
-			anim.getCurrFrame().paintFrame(g, x + xx, y + dieStep * planeHeight / dieLimit + yy, 15, false, true, params, params);
+			// planeHeight. Both stop at half size and a drop of planeHeight, never beyond.
+			float params = 0.5f + 0.5f * dieRemain();
+			float fall = fallOffset();
+			anim.getCurrFrame().paintFrame(g, x + xx, y + fall + yy, 15, false, true, params, params);
 			if (smoke != null) {
 				g.setColor(1, 1, 1);
 				for (int i = 0; i < smoke.length; i++) {
-					smoke[i].paint(g, x + smokePt[i].x + xx, y + smokePt[i].y + dieStep * planeHeight / dieLimit + yy);
+					smoke[i].paint(g, x + smokePt[i].x + xx, y + smokePt[i].y + fall + yy);
 				}
 			}
 			g.setColor(1, 1, 1, 1);
@@ -434,9 +461,12 @@
 			}
 			if (dieStep < dieLimit) {
 				dieStep++;
-				// Planes advance dieStep twice per tick, so their fall takes half as many ticks.
+				// Planes advance dieStep twice per tick, so their fall takes half as many ticks. The
+				// second step is capped at dieLimit so an odd dieLimit does not overshoot it.
 				if (this.isPlane()) {
 					dieStep++;
+					if (dieStep > dieLimit)
+						dieStep = dieLimit;
 				}
 				if (smoke != null) {
 					for (int i = 0; i < smoke.length; i++) {
